The ranking row hands its share text to the list exactly as the server sent it. The item layout adds its own "%" after that text, so a value shaped like the documented sample ("50%") shows as "50%%". A missing value shows as "null%". A share that the server leaves out is never filled in, even though each row carries its own amount and the overall total.

getRatio should return a clean percentage number with two decimals and no sign. When the server gives no usable share, it should work it out from the amount and the total. When neither source works, it should show the same "-" placeholder the money fields use.

The numeric share should also be available for sizing bars or sorting. The server's original text must stay reachable, and parcelling must not change.

The row model keeps every field as the server sent it, and it shapes only two of them on the way out. getAmount and getAllTotal run their stored text through StringUtils.doubleAmountStr with 2, and turn a "0.00" result into "-". getRatio does nothing of the kind and returns the Ratio field verbatim. The item binding builds its third text as "占比：" + model.getRatio() + "%". Whatever the getter returns is therefore glued directly in front of a percent sign.

That is where the trouble starts. The field documentation in the class gives "Ratio : 50%" as the shape of the data. With that input the row reads "占比：50%%". When the server omits the field, Ratio stays null and string concatenation turns it into "占比：null%". Nothing checks that the value is a number at all. The row also already holds everything needed to answer the question itself: Amount is this customer's sales, and AllTotal is the total the ranking is measured against. A missing share is recoverable as Amount divided by AllTotal times 100.

So getRatio should return a bare number and leave the percent sign to the layout. Today's binding expression then reads correctly without being touched. The other way to fix it is to change the binding to stop appending "%". That would keep the model's raw passthrough, but it would still show "null" and still depend on whatever format the server chose that day. The model already owns the display rules for the two money fields, so the share belongs there as well.

I format the share with String.format(Locale.US, "%.2f", ...) rather than feeding it back through doubleAmountStr. I only know what that helper does with money strings, and a share needs exactly two decimals with a dot separator and nothing else. Pinning Locale.US keeps a device set to a comma-decimal locale from producing "50,00" next to money figures that read "200000.00".

Parsing needs to be forgiving, because the share arrives in more than one shape. A small static parseNumber trims the text, drops thousands commas, and strips one trailing "%". It returns null for null, empty, unparseable, NaN or infinite input. Returning a boxed Double, with null meaning "no usable number", lets the caller fall through to the next source without a sentinel value that could collide with a real 0. I reuse the same parser for Amount and AllTotal when computing the fallback. A stray "%" on an amount would be odd, but stripping it does no harm.

The resolution order lives in one private method, resolveRatio. A stated Ratio that parses wins, because the server may round or define the share differently from a naive division, and I would rather not contradict it. Only when it is missing or unusable does the row divide Amount by AllTotal. If either number is missing, or the total is zero, the result is null, so a zero total never produces Infinity or NaN. getRatio maps null to the placeholder. A new getRatioValue maps null to 0 for callers that want a double to size a progress bar or to sort by, where a placeholder string is useless.

Some example values. Ratio "50%" gives "50%" today and renders as "占比：50%%". Under the new rule it parses to 50.0 and getRatio returns "50.00", which renders as "占比：50.00%". With Ratio null, Amount "200000.00" and AllTotal "400000.00", today's getter returns null and the row shows "占比：null%". The new getter computes 200000 / 400000 * 100 = 50.0 and returns "50.00". With Ratio null, Amount "200000.00" and AllTotal "0.00", the fallback refuses to divide, getRatio returns "-", and getRatioValue returns 0.

One visible change follows for well-formed input. A Ratio of "50" used to display as "50" and now displays as "50.00". That matches the two-decimal money fields in the same row, and I consider it intended.

Because getRatio no longer returns the stored text, a caller that genuinely needs the server's string would otherwise have no way to reach it. I add getRawRatio, which returns Ratio untouched. setRatio keeps storing exactly what it is given.

The placeholder "-" is now used by three getters, so I give it a private constant, PLACEHOLDER, together with ZERO_AMOUNT for the "0.00" comparison. getAmount and getAllTotal use the constants but keep their exact logic: the same double call to doubleAmountStr and the same equals test on its result. Their output for every input, including the failure cases, stays what it is today.

Parcelling must not move. writeToParcel and the Parcel constructor keep the order int, three strings, int, string, two ints. Ratio is still written from the raw field, not from the getter. A round trip therefore preserves the server's text and re-derives the display value on the other side. I note this beside the Ratio write, as the existing comment already does for Amount, and I extend the header comment to describe the new ratio rule and the raw accessor.

The model extends BaseObservable, but none of its setters notify, and this feature is about what the getters return, so I leave notification alone. getRatioValue and getRawRatio are plain getters without @Bindable. Adding them does not disturb the generated binding, which only reads getName, getAmount and getRatio.

Edge cases worth pinning in a test. " 12.5 % " should give "12.50", which covers trimming around the sign. "1,234.5" as an amount should parse as 1234.5. "abc" as Ratio with valid Amount and AllTotal should fall back to the computed share. "NaN" as Ratio should also fall back. A negative stated share passes through as a negative number; I do not clamp it, since the server is the authority. A stated "0" should yield "0.00" rather than the placeholder, because a real zero share differs from an unknown one. A Parcel round trip should leave getRawRatio identical to the original input.

A test should also check getRatioValue: 50.0 for the computed example, and 0.0 for the zero-total case.

@@ -3,6 +3,10 @@
  * getAmount and getAllTotal pass the stored text to StringUtils.doubleAmountStr with 2, and show
  * "-" in place of a "0.00" result. writeToParcel and the Parcel constructor move the raw stored
  * fields in one order: an int, three strings, an int, a string, then two ints.
+ * getRatio gives the share as a bare number with two decimals, leaving the "%" to the layout:
+ * the stored Ratio with any "%" removed, or Amount as a share of AllTotal when Ratio is missing
+ * or not a number, or "-" when neither works. getRawRatio returns the stored Ratio unchanged,
+ * and getRatioValue gives the same share as a double, or 0 when it cannot be determined.
  */
 package com.evteza.module_mange.model;
 
@@ -13,7 +17,19 @@
 
 import com.evteza.lib_common.util.StringUtils;
 
+import java.util.Locale;
+
 public class RankCustomerSales extends BaseObservable implements Parcelable {
+
+    /**
+     * Shown in place of a value that is zero or cannot be determined.
+     */
+    private static final String PLACEHOLDER = "-";
+
+    /**
+     * Formatted amount that counts as empty for display.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
 
 
     /**
@@ -29,6 +45,10 @@
     private int ID;
     private String Name;
     private String Amount;
+    /**
+     * Share of AllTotal as sent by the server, e.g. "50%", "50" or nothing at all. Kept as sent;
+     * getRatio turns it into a bare two-decimal number.
+     */
     private String Ratio;
     /**
      * No is an int here, so an unset rank reads as 0.
@@ -57,15 +77,39 @@
     public String getAmount() {
         // Calls doubleAmountStr twice, once for the test and once for the value returned. A result
         // of "0.00" becomes "-", and any other result is returned as given.
-        return StringUtils.doubleAmountStr(Amount,2).equals("0.00")?"-":StringUtils.doubleAmountStr(Amount,2);
+        return StringUtils.doubleAmountStr(Amount,2).equals(ZERO_AMOUNT)?PLACEHOLDER:StringUtils.doubleAmountStr(Amount,2);
     }
 
     public void setAmount(String Amount) {
         this.Amount = Amount;
     }
 
+    /**
+     * Share of AllTotal as a bare number with two decimals and no "%" sign, e.g. "50.00".
+     * Uses the stored Ratio when it is a number, otherwise Amount / AllTotal * 100, and returns
+     * "-" when neither gives a usable value.
+     */
     public String getRatio() {
+        Double ratio = resolveRatio();
+        if (ratio == null) {
+            return PLACEHOLDER;
+        }
+        return String.format(Locale.US, "%.2f", ratio);
+    }
+
+    /**
+     * The Ratio text exactly as it was set or received.
+     */
+    public String getRawRatio() {
         return Ratio;
+    }
+
+    /**
+     * Same share as getRatio as a number, or 0 when it cannot be determined.
+     */
+    public double getRatioValue() {
+        Double ratio = resolveRatio();
+        return ratio == null ? 0 : ratio;
     }
 
     public void setRatio(String Ratio) {
@@ -82,7 +126,7 @@
 
     public String getAllTotal() {
         // Applies the same rule as getAmount to AllTotal, so a "0.00" result becomes "-".
-        return StringUtils.doubleAmountStr(AllTotal,2).equals("0.00")?"-":StringUtils.doubleAmountStr(AllTotal,2);
+        return StringUtils.doubleAmountStr(AllTotal,2).equals(ZERO_AMOUNT)?PLACEHOLDER:StringUtils.doubleAmountStr(AllTotal,2);
     }
 
     public void setAllTotal(String AllTotal) {
@@ -103,6 +147,49 @@
 
     public void setIsMore(int IsMore) {
         this.IsMore = IsMore;
+    }
+
+    /**
+     * The stated Ratio when it parses, otherwise Amount as a percentage of AllTotal, or null
+     * when either is missing or AllTotal is zero.
+     */
+    private Double resolveRatio() {
+        Double stated = parseNumber(Ratio);
+        if (stated != null) {
+            return stated;
+        }
+        Double amount = parseNumber(Amount);
+        Double total = parseNumber(AllTotal);
+        if (amount == null || total == null || total == 0) {
+            return null;
+        }
+        return amount / total * 100;
+    }
+
+    /**
+     * Reads a number from server text, ignoring surrounding blanks, thousands commas and one
+     * trailing "%". Returns null for missing, unparseable, NaN or infinite values.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -117,6 +204,8 @@
         // Writes the raw Amount field rather than the getter's output. The "-" placeholder
         // therefore never enters the Parcel, and a round trip keeps the stored text.
         dest.writeString(this.Amount);
+        // Writes the raw Ratio text, not the normalised share, so the receiver derives the same
+        // display value from the same input.
         dest.writeString(this.Ratio);
         dest.writeInt(this.No);
         dest.writeString(this.AllTotal);
